A Td's text stays broken for whatever width and font the cell had when it was filled. If the cell is later resized or gets another font, the lines and the computed height still describe the old layout. Replacing the content also leaves the old height, and sometimes the old lines, behind. Text set before any width is known should render as wrapped lines once there is one. Lines, line count, markup and computed height should always match the cell's current content, width and font. A height set by the caller must hold until format() is called.

The weakness starts in setHtmlObject. When a width is known, the text goes straight through SBTUIManager.formatString with the current font and width, the result lands in lineContents, and htmlObject becomes null. After that the cell no longer has the text it was given, only the pieces. Nothing could wrap it again correctly, because joining the pieces back together would mean guessing where spaces and real line breaks had been.

setWidth(int) does nothing but assign widthInPixel. So a cell that is filled first and sized afterwards keeps lines that were cut for the earlier width. The same applies when the width comes from the table's columns rather than from an explicit value, because a change there does not reach the cell at all.

Height has its own version of the problem. getHeight keeps its first positive result, and its comment says outright that later content changes do not alter it until format() runs. A caller who swaps a one-word text for a long paragraph after asking for the height gets the one-word height back. Even format() does not fully help, since the lines it counts may themselves be out of date.

Replacing text with an element or a Formattable is also incomplete. That branch assigns htmlObject and leaves lineContents alone, so the previous text's lines survive. The comment on the height calculation says a Formattable is formatted when lines are not built yet, so leftover lines get in the way of that step and the new content can be measured by the old text's line count. getLines reads the same leftover list.

Take an example with the numbers the height comment already uses: font height 14, cellspacing 2, cellpadding 3. Suppose a text wraps to 3 lines at width 200 and to 2 lines at width 400. Today I fill the cell at 200, ask for the height and get 42 + 4 + 6 = 52. After setWidth(400) the cell still reports 3 lines and 52. With the change, the next read wraps the kept text at 400, getLines gives 2, and the height becomes 28 + 4 + 6 = 38.

The core of the solution is to keep the text as it was given, next to the lines made from it, and to remember which width and font those lines belong to. Then every reader can ask one question first: do the lines still fit the cell? If they do, nothing happens beyond a comparison. If they do not, the text is wrapped again and the computed height is dropped.

I considered wrapping again inside the setters instead. It looks simpler, but it only catches changes made on the cell itself. The width can come from the table's columns, and the font can come from the table too when the cell has none of its own, probably through the inherited getFont. Neither route calls a setter here. Checking at read time covers all of them, and a caller who sets several properties in a row pays for one wrap rather than several.

The check belongs in getHeight, getElementText, getFormatedLinedContents, getLines and the height calculation itself. Those are the points where lines or height leave the cell or get used. The calculation needs it as well as getHeight, because format() goes there directly. setHtmlObject still wraps at once when a width is known, so a subclass that reads the protected lineContents field right after filling the cell finds it populated as it does now.

Text that arrives before any width is known needs care. Today it is stored as the raw string in htmlObject, and getElementText renders whatever is in htmlObject ahead of the lines. I keep the raw string there, so getHtmlObject goes on returning it. Rendering then switches to the lines once the text has been wrapped to a positive width. While the width is still unknown, the raw text renders as it does today. For instance, a text set at width 0 and followed by setWidth(200) renders unwrapped at present; afterwards it renders the same lines a cell sized first would have produced.

A width that drops back to zero or below should not trigger a wrap, because there is nothing sensible to wrap to. The cell keeps its last good lines in that case. A font change, on the other hand, has to invalidate the lines even when the width is the same number, so noticing a new font also clears the remembered width. If no width is available at that moment, the wrap simply happens when one returns.

An explicit height is a different matter from a computed one. Both live in heightInPixel today and cannot be told apart, so dropping the field on every change would throw away a value the caller chose on purpose. I record whether the height came from setHeight with a positive number. Such a height survives new content, a new width and a new font. format() still overwrites it, as its comment promises, and from then on the height counts as computed again.

Content handed over as an ArrayList is already wrapped by the caller, so the cell has no source text for it and must never break it again. A Formattable or a nested element has no source text either. For these the width check does nothing, but replacing the content, or a change of font, still drops the computed height. To keep the three kinds of content from leaving traces of one another, every replacement goes through one place that sets the object, the lines and the source text together.

Cloning needs the new state as well. The clone shares the line list by reference, and that stays safe here because wrapping again assigns a new list to one cell instead of altering the shared one; I should confirm that formatString returns a fresh list on each call. Without the source text, a clone would be back in today's situation, and without the mark on an explicit height it could lose a height set on the original. Subclasses that write lineContents themselves after calling setHtmlObject with text would see their lines replaced on a later width change, which still has to be checked.

Tests should pin the resize case in both directions, a change of the table's font or column width after filling, and text set before the width is known. They should also cover text replaced by a Formattable and by a caller's own list, checking line count and height after each. For explicit heights, I want one test that sets a height, changes width and content, and expects the height unchanged, then calls format() and expects a computed value. A last one resizes a clone and checks that the first cell's lines are untouched.

@@ -2,8 +2,10 @@
  * Models one HTML table cell tied to its owning row and column index. The cell holds its content
  * either as an element or Formattable object, or as a list of wrapped text lines. Width comes from
  * an explicit pixel value or, when none is set, from the table's column widths summed over the
- * colspan. Height is font height times line count plus spacing and padding, and is cached once it
- * has been computed. getHtml applies default borders and colspan before handing rendering to
+ * colspan. Text is also kept as it was given, so it can be wrapped again when the width or the
+ * font changes. Height is font height times line count plus spacing and padding; a computed height
+ * is cached until the content, its wrapping or the font changes, while a height set by the caller
+ * stays until format(). getHtml applies default borders and colspan before handing rendering to
  * TableElement, and position queries go through tr and its table, giving -1 or false when either
  * is missing.
  */
@@ -26,10 +28,34 @@
 	//----------------attributes-----
 	protected ArrayList<String> lineContents ;
 	/**
-	 * Holds non-text content, or the raw string when no width is known yet; setHtmlObject sets it
-	 * to null when it wraps text into lineContents.
+	 * Holds non-text content, or the raw string when no width was known at the time it was set;
+	 * setHtmlObject sets it to null when it wraps text into lineContents.
 	 */
 	protected Object htmlObject;
+
+	//----------------layout state-----
+	/**
+	 * Value of wrappedWidth while sourceText has not been wrapped to a real width.
+	 */
+	private static final int NOT_WRAPPED = -100;
+	/**
+	 * The text as setHtmlObject received it, before any wrapping. It is null when the cell holds
+	 * an element, a Formattable, or lines that the caller has wrapped already.
+	 */
+	private String sourceText;
+	/**
+	 * The width in pixel that sourceText was last wrapped to.
+	 */
+	private int wrappedWidth = NOT_WRAPPED;
+	/**
+	 * The font that the lines and the computed height belong to.
+	 */
+	private Font layoutFont;
+	/**
+	 * True when heightInPixel was given through setHeight, so that a new layout must not drop it.
+	 */
+	private boolean heightSetByCaller = false;
+
 	/**
 	 * -100 means not set: any value of 0 or less makes getHeight recompute the height, and makes
 	 * getWidthInPx derive the width from the table's columns.
@@ -70,8 +96,12 @@
 		Td rtn = (Td)te;
 		super.cloneProperties(rtn);
 		// Only the reference is assigned, so the original and the clone refer to the same line
-		// list.
+		// list until one of them wraps its text again and gets a list of its own.
 		rtn.lineContents = lineContents;
+		rtn.sourceText = sourceText;
+		rtn.wrappedWidth = wrappedWidth;
+		rtn.layoutFont = layoutFont;
+		rtn.heightSetByCaller = heightSetByCaller;
 		rtn.htmlObject = htmlObject;
 		rtn.useDefaultBorder = useDefaultBorder;
 		rtn.heightInPixel = heightInPixel;
@@ -161,6 +191,10 @@
 		return table;
 	}
     
+	/**
+	 * Text content is not wrapped here but the next time its lines, height or markup are read, so
+	 * setting several properties in a row wraps it only once.
+	 */
 	public void setWidth(int width_)
 	{
 		this.widthInPixel = width_;
@@ -218,17 +252,91 @@
 		return rtn;
 	}
     
+	/**
+	 * A positive height is kept when the content, the width or the font changes; only format()
+	 * replaces it. A value of 0 or less hands the height back to the computation.
+	 */
 	public void setHeight(int height_)
 	{
 		this.heightInPixel = height_;
-	}
-	
-	/**
-	 * The first positive result is cached, so later content changes do not alter the height until
-	 * format() recomputes it.
+		this.heightSetByCaller = height_>0;
+	}
+	
+	/**
+	 * Drops a cached height so that getHeight computes it again; a height set by the caller stays.
+	 */
+	private void forgetComputedHeight()
+	{
+		if(!heightSetByCaller)
+		{
+			heightInPixel = -100;
+		}
+	}
+
+	/**
+	 * Brings the lines in step with the current width and font. Only text that came in through
+	 * setHtmlObject is wrapped again; lines wrapped by the caller are never touched. With no
+	 * positive width the last lines are kept, since there is nothing to wrap to.
+	 */
+	private void refreshLayout()
+	{
+		Font font_ = getFont();
+		if(!isSameFont(font_, layoutFont))
+		{
+			layoutFont = font_;
+			//--- lines measured with another font do not fit, even at the same width
+			wrappedWidth = NOT_WRAPPED;
+			forgetComputedHeight();
+		}
+
+		if(!holdsSourceText())
+		{
+			return;
+		}
+
+		int width_px = getWidthInPx();
+		if(width_px>0 && width_px!=wrappedWidth)
+		{
+			lineContents = SBTUIManager.formatString(font_, sourceText, width_px);
+			wrappedWidth = width_px;
+			forgetComputedHeight();
+		}
+	}
+
+	private static boolean isSameFont(Font font_, Font otherFont_)
+	{
+		if(font_==null)
+		{
+			return otherFont_==null;
+		}
+		return font_.equals(otherFont_);
+	}
+
+	/**
+	 * A subclass may assign htmlObject directly; an object other than the source text then wins
+	 * and the text is left alone.
+	 */
+	private boolean holdsSourceText()
+	{
+		return sourceText!=null && (htmlObject==null || htmlObject==sourceText);
+	}
+
+	/**
+	 * Raw text counts as lines only after it has been wrapped to a real width.
+	 */
+	private boolean isShownAsLines()
+	{
+		return htmlObject==null || (htmlObject==sourceText && wrappedWidth>0);
+	}
+
+	/**
+	 * A positive result is cached until the content is replaced, the text is wrapped again or the
+	 * font changes. A height given through setHeight is returned as it is.
 	 */
 	public int getHeight()
 	{
+		refreshLayout();
+
         if(heightInPixel<=0)
 		{
           heightInPixel = calculateTdHeight();
@@ -262,7 +370,7 @@
    		else if( (htmlObject_ instanceof HtmlElement) ||
    				 (htmlObject_ instanceof Formattable)  )
    		{
-   			htmlObject = htmlObject_;
+   			replaceContents(htmlObject_, null, null);
    		}
    		else 
    		{
@@ -271,16 +379,15 @@
             else
             	str_ = String.valueOf(htmlObject_);
             
-   			int width_px = getWidthInPx();
-   			if(width_px>0)
+   			if(getWidthInPx()>0)
    			{
-   			    lineContents = SBTUIManager.formatString(getFont(), str_, width_px);
-   			    htmlObject = null;
+   				replaceContents(null, null, str_);
+   				refreshLayout();
    			}
    			else
    			{
-   				lineContents= null; 
-   				htmlObject = str_;
+   				//--- no width yet, the raw text is shown until there is one
+   				replaceContents(str_, null, str_);
    			}
    		}
 	}
@@ -291,14 +398,18 @@
 	}
 	
 	/**
-	 * htmlObject takes precedence over lineContents; a nested table element is rendered through
-	 * String.valueOf, and any other object goes through formatHTMLText.
+	 * An element or Formattable takes precedence over lineContents, and so does raw text while no
+	 * width is known; text that has been wrapped to a real width is rendered from its lines. A
+	 * nested table element is rendered through String.valueOf, and any other object goes through
+	 * formatHTMLText.
 	 */
 	public String getElementText()
 	{
+		refreshLayout();
+
 		String rtn ;
 
-		if(htmlObject!=null)
+		if(!isShownAsLines())
 		{
 			if( htmlObject instanceof TableElement)
 			{
@@ -322,14 +433,34 @@
 	}	
 
 
+    /**
+     * Lines given by the caller have no source text, so they are never wrapped again.
+     */
     private void setFormatedLinedContents(ArrayList<String> lineContents_)
     {
-    	htmlObject = null;
+    	replaceContents(null, lineContents_, null);
+    }
+
+    /**
+     * Every change of content goes through here, so that nothing of the previous content (its
+     * object, lines, source text or computed height) is left behind.
+     */
+    private void replaceContents(Object htmlObject_, ArrayList<String> lineContents_, String sourceText_)
+    {
+    	htmlObject = htmlObject_;
     	lineContents = lineContents_;
+    	sourceText = sourceText_;
+    	wrappedWidth = NOT_WRAPPED;
+    	forgetComputedHeight();
     }
 
+	/**
+	 * Gives the lines for the current width and font. After a change of either, text content
+	 * yields a new list, so a list fetched earlier should not be held on to.
+	 */
 	public ArrayList<String> getFormatedLinedContents()
 	{
+          refreshLayout();
           return lineContents;
 	}
 	
@@ -481,6 +612,8 @@
      */
     public final int getLines()
     {
+    	refreshLayout();
+
     	if(this.lineContents==null) return 1;
 
     	return this.lineContents.size();
@@ -532,17 +665,22 @@
      */
     public void format() 
     {
+    	//--- from here on the height is a computed one, also when it was set before
+    	heightSetByCaller = false;
     	heightInPixel = calculateTdHeight();
     }	
 	
 	/**
 	 * An HtmlElement supplies its own height. Otherwise, when lines are not built yet, a
 	 * Formattable is formatted and its string becomes a single line, and other content is wrapped
-	 * to the cell width. Example: font height 14, 3 lines, cellspacing 2 and cellpadding 3 give 42
+	 * to the cell width. Text whose width or font has changed is wrapped again before its lines
+	 * are counted. Example: font height 14, 3 lines, cellspacing 2 and cellpadding 3 give 42
 	 * + 4 + 6 = 52.
 	 */
 	protected int calculateTdHeight()
 	{
+		refreshLayout();
+
 		int tdHeight;
 		Font  font_ = getFont();
 
